The C++ lexer only knows the literal syntax of old C and C++98. Raw string literals, the u, U and u8 encoding prefixes, digit separators such as 1'000'000, binary constants and user-defined suffixes such as 10ms or "abc"s are all split into the wrong tokens. Some are rejected outright, for example a digit separator with no closing quote later on the line. The formatter needs each such literal read as one token with its text unchanged, so that modern sources format without errors and are never changed into invalid code.

The token manager reads literals in three places. The quote cases of scan start a character or string literal, and literal then reads up to the closing quote. The default case handles a single encoding prefix: only a capital L directly before a quote. number reads digits, an optional point and exponent, and a suffix. For integers that suffix is limited to the letters uUlL. For floats it is at most one of fFlL. Everything newer than that falls back to other rules and gives the wrong result.

Take the raw string R"x(say "hi")x". The R is an identifier start but not an L, so it comes back as ID "R". The quote then starts an ordinary string that literal ends at the next quote, giving STRING "x(say ". Next come ID hi and STRING ")x". That is four tokens for one literal. If the raw string spans lines, literal throws a TokenMgrError at the first line end, because line ends are illegal inside ordinary literals.

A digit separator is worse. In int n = 1'000; number stops after the 1 and returns DECIMALINT "1". The quote then opens a character literal that runs over 000; and hits the line end, which is a lexical error. The code is valid C++14 and cannot be formatted at all. With u8"x" the prefix becomes ID "u8" followed by a STRING. With 10ms the number is DECIMALINT "10" followed by ID "ms". Once a prefix or suffix is a separate token, the formatter is free to put a space between them. A space there turns valid code into invalid code, so each of these must stay a single token.

I keep the existing kinds. There is nothing like a raw-string or binary kind among the constants, and the parser is built on the ones that exist. Raw and prefixed strings are STRING, prefixed character literals are CHARACTER, and numbers keep HEXADECIMALINT, OCTALINT, DECIMALINT and FLOATONE. A binary constant has no kind of its own, so it gets DECIMALINT, the nearest fit for a parser that only needs to know it holds an integer constant. The image is always the source text, so the formatter writes the literal back exactly as written.

For the prefixes, the identifier branch of the default case calls one new routine first. If the first letter is L, u or U, it is an encoding prefix. After a u, an 8 may follow. A quote directly after the prefix leads into the existing literal code. An R after the prefix, or an R standing alone, followed by a double quote starts a raw string. The useful property is that all these prefix letters are identifier parts. When the lookahead fails, for example with u8x or Result, nothing needs to be pushed back. The routine returns -1 and the existing loop keeps reading the identifier from curChar. Keywords are still looked up only for ID, so literals never get a keyword kind.

A raw string is read from its opening quote. The delimiter runs up to the opening parenthesis. It may hold at most sixteen characters and none of space, a closing parenthesis, a backslash, a quote or the control characters for tabs, form feeds and line ends. A delimiter that breaks these rules is a lexical error, as in the compiler. The body is then scanned for a closing parenthesis, the same delimiter and a quote.

I match that end with a counter rather than by collecting text. The end string starts with the only closing parenthesis it contains, because the delimiter may not hold one. So after a mismatch the match restarts at 1 if the character is a closing parenthesis, and at 0 otherwise, and no earlier partial match is lost. Line ends and backslashes get no special handling inside a raw string. read() throws error(true) at the end of input, which gives an unterminated raw string the same end-of-file error as an unterminated comment. Lines and columns come from the character source, so a token spanning several lines gets its end position the same way block comments already do.

For separators, the digit loops in number become calls to one digits routine. It reads the given digits and accepts a single quote only when curChar is itself one of those digits and another digit follows the quote. A quote right after a digit can only be a separator in the languages this lexer reads. So rather than pushing back two characters, I report a lexical error when no digit follows the quote. Pushing back twice would also fail when the input ends after the quote, because next then sets ended. The same routine serves hexadecimal, binary, decimal and fraction digits.

Checking curChar first means that 0x'F is not taken as a separator: after 0x, curChar is the x. It also keeps 1.'5 from being read as one number. The exponent still requires its first digit, as before.

Suffixes change the most for callers. suffix() now reads any run of identifier parts directly after a number. That takes in u, l and f as before, but also user-defined suffixes, so 10ms becomes one DECIMALINT "10ms" and 1.5_km one FLOATONE. For floats, suffix() replaces the single next("fFlL"), so 1.0f still yields FLOATONE "1.0f". The kind is still chosen from the digits, never from the suffix.

The same suffix rule applies after the closing quote of character, string and raw literals. literal() now ends with suffix(), and the raw string reader does too. So "abc"s is one STRING, and an old-style "%"PRIu64 with no space is also kept as one STRING. Keeping such text in one token is the safe choice for a formatter, because it can no longer separate two parts that the compiler wants together or apart.

Some behaviour stays as it is. The plain quote cases in scan still begin with read() and then call literal. Escape handling and the error on a line end inside an ordinary literal are unchanged. The hexadecimal path still starts only at a leading 0 followed by x or X. The octal flag still comes from a leading 0, and the binary path is tried before it. A point followed by a digit still enters number(true), so .5 and the fraction digits also accept separators.

Tests should pin down several cases. R"x(say "hi")x" must come back as a single STRING token with that image. A raw string spanning two lines must be one STRING whose end line is the second line. u8"x", u'a' and LR"(a)" must each be one literal token. 1'000'000 must give DECIMALINT with the quotes kept, 0xFF'FF must give HEXADECIMALINT, and 0b1010 must give DECIMALINT. 10ms must be one DECIMALINT, and "abc"s one STRING. 1'x and a raw string with a delimiter longer than sixteen characters must raise TokenMgrError. Finally, identifiers such as u8x and Result must still come back as ID, and 1.0f as FLOATONE.

@@ -9,7 +9,9 @@
  * Reads the tokens of a C or C++ source from a character source, with the kinds
  * of CppParserConstants. White space is skipped; line breaks, comments and
  * preprocessor lines become special tokens, chained through
- * <code>specialToken</code> in front of the next real token.
+ * <code>specialToken</code> in front of the next real token. Literals are read
+ * as C++14 writes them: with encoding prefixes, as raw strings, with digit
+ * separators, binary digits and user-defined suffixes, each as one token.
  */
 public class CppTokenManager implements CppParserConstants {
 
@@ -37,6 +39,7 @@
 
   private static final String DIGITS = "0123456789";
   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+  private static final String BINARY_DIGITS = "01";
 
   private CharSource input;
   private char curChar;
@@ -227,11 +230,9 @@
           return number(false);
         }
         if (isIdentifierPart(curChar) && !Character.isDigit(curChar)) {
-          if (curChar == 'L' && next("\"'")) {
-            char quote = curChar;
-            read();
-            literal(quote);
-            return quote == '"' ? STRING : CHARACTER;
+          int kind = prefixedLiteral();
+          if (kind >= 0) {
+            return kind;
           }
           while (next(null)) {
           }
@@ -282,7 +283,65 @@
     }
   }
 
-  /** Reads up to the closing quote from curChar on. */
+  /**
+   * Reads a literal that starts with letters, from the first of them on: a
+   * string or character literal with an encoding prefix (L, u, U or u8), or a
+   * raw string literal (R, after one of them or alone); -1 when the letters
+   * only start an identifier, which is then read on from curChar.
+   */
+  private int prefixedLiteral() {
+    boolean encoded = curChar == 'L' || curChar == 'u' || curChar == 'U';
+    if (curChar == 'u') {
+      next("8");
+    }
+    if (encoded) {
+      if (next("\"'")) {
+        char quote = curChar;
+        read();
+        literal(quote);
+        return quote == '"' ? STRING : CHARACTER;
+      }
+      if (!next("R")) {
+        return -1;
+      }
+    } else if (curChar != 'R') {
+      return -1;
+    }
+    if (!next("\"")) {
+      return -1;
+    }
+    rawString();
+    return STRING;
+  }
+
+  /**
+   * Reads a raw string literal from its opening quote on: a delimiter of at
+   * most sixteen characters up to an opening parenthesis, then everything up
+   * to a closing parenthesis followed by the same delimiter and a quote, and
+   * the suffix right after it. Line ends and backslashes inside are part of
+   * the literal.
+   */
+  private void rawString() {
+    StringBuilder delimiter = new StringBuilder();
+    while (read() != '(') {
+      if (delimiter.length() == 16 || " )\\\t\f\013\r\n\"".indexOf(curChar) >= 0) {
+        throw error(false);
+      }
+      delimiter.append(curChar);
+    }
+    String end = ")" + delimiter + '"';
+    int matched = 0;
+    while (matched < end.length()) {
+      if (read() == end.charAt(matched)) {
+        matched++;
+      } else {
+        matched = curChar == ')' ? 1 : 0;
+      }
+    }
+    suffix();
+  }
+
+  /** Reads up to the closing quote from curChar on, then the suffix right after it. */
   private void literal(char quote) {
     while (curChar != quote) {
       switch (curChar) {
@@ -300,23 +359,30 @@
       }
       read();
     }
-  }
-
-  /** Reads a number from its first digit, or from the first digit after its point. */
+    suffix();
+  }
+
+  /**
+   * Reads a number from its first digit, or from the first digit after its
+   * point, with the suffix that follows it. Single quotes may stand between
+   * its digits; a binary integer has the kind of a decimal one.
+   */
   private int number(boolean isFloat) {
     if (!isFloat && curChar == '0' && next("xX")) {
-      while (next(HEX_DIGITS)) {
-      }
+      digits(HEX_DIGITS);
       suffix();
       return HEXADECIMALINT;
     }
+    if (!isFloat && curChar == '0' && next("bB")) {
+      digits(BINARY_DIGITS);
+      suffix();
+      return DECIMALINT;
+    }
     boolean octal = !isFloat && curChar == '0';
-    while (next(DIGITS)) {
-    }
+    digits(DIGITS);
     if (!isFloat && next(".")) {
       isFloat = true;
-      while (next(DIGITS)) {
-      }
+      digits(DIGITS);
     }
     if (next("eE")) {
       isFloat = true;
@@ -324,19 +390,35 @@
       if (!next(DIGITS)) {
         throw error(false);
       }
-      while (next(DIGITS)) {
-      }
-    }
+      digits(DIGITS);
+    }
+    suffix();
     if (isFloat) {
-      next("fFlL");
       return FLOATONE;
     }
-    suffix();
     return octal ? OCTALINT : DECIMALINT;
   }
 
+  /** Reads the digits that follow; a single quote may separate two of them. */
+  private void digits(String chars) {
+    for (;;) {
+      while (next(chars)) {
+      }
+      if (chars.indexOf(curChar) < 0 || !next("'")) {
+        return;
+      }
+      if (!next(chars)) {
+        throw error(false);
+      }
+    }
+  }
+
+  /**
+   * Reads the suffix right after a number or a literal: u, l, f and the like,
+   * or a user-defined one of letters, digits and underscores.
+   */
   private void suffix() {
-    while (next("uUlL")) {
+    while (next(null)) {
     }
   }
 
